Posting a feed image or video through the repository's write call gives the caller nothing until the server has answered. On a slow connection a large upload therefore looks the same as a stalled one. Callers of write should be able to follow, if they ask for it, how much of the request body has been sent, out of how much, and as a percentage when the size is known. Updates should come at a sensible rate, always include the final amount, and stop once the caller's coroutine is cancelled. Calls that do not ask for progress must behave as they do today.

Today write takes a url and a params object, builds a request body and hands the request to send. The only thing the caller ever gets is the NetworkResult at the end. Between the call and that result there is no signal at all, however large the body is.

For most uses that is fine, because the params become a small JSON document. The other branch is different: when params is a Pair, its parts go into a multipart form. I know that the app script executor passes a feed image or video through this path. A video can take minutes on a mobile connection, so this is the one call here where a progress display is really worth having.

The information exists only while the body is being written to the connection. OkHttp asks a RequestBody to write itself into a sink, so the natural place to count is a body that wraps the real one and forwards its bytes through a counting sink. Counting inside the individual parts would miss the multipart boundaries and headers. It would also need changes wherever the parts are built, whereas wrapping the finished body covers the form and the JSON case alike.

I considered a LiveData on the repository, in the way loading is already exposed. It would spare callers an extra argument, but two uploads running at once would overwrite each other's numbers, and an observer could not tell which upload a value belongs to. An optional onProgress parameter on write ties each report to the call that caused it. With a null default, existing two-argument calls still compile and take the same route. The compiled signature of write does change, so callers in other modules, if there are any, have to be rebuilt.

What a report contains needs some thought. A bare percentage is not enough, because a RequestBody may return -1 from contentLength, and a multipart body does so when one of its parts does not know its size. I therefore pass an UploadProgress holding sentBytes and totalBytes, with a percent property that is null when totalBytes is not positive. A screen can then show a bar when percent is there and a byte count or a spinner when it is not.

The rate matters too. OkHttp's buffered sinks typically move data in chunks of about 8 KiB, so reporting on every write would call the listener thousands of times for a video. I report only when at least one step has been sent since the last report, where the step is the larger of one hundredth of the total and 64 KiB. With a total of -1 the integer division gives 0, so the 64 KiB minimum applies and the unknown case needs no branch of its own.

Take a multipart body of 10,000,000 bytes, and assume that it is written in chunks of 8,192. Under the present lines the caller hears nothing until send returns. Under the new lines the step is 100,000, so the first report comes after 13 chunks with 106,496 bytes sent, which is 1 percent. Reports follow at that spacing, 93 of them in all, and a last one gives 10,000,000 of 10,000,000, or 100 percent.

Now take a body of 200,000 bytes whose contentLength is -1, written in the same chunks. The step is 65,536, so reports arrive at 65,536, 131,072 and 196,608 bytes, and a final one gives 200,000. In each of them totalBytes is -1 and percent is null. A JSON body of 300 bytes never reaches the step and produces exactly one report, 300 of 300.

That final report needs care. The wrapping sink is itself buffered, so when the real body returns from writeTo, its last bytes may still sit in that buffer. I call emit on it, which pushes them through the counter into the sink OkHttp supplied. After that I report once more if the sent count differs from the last reported one. Without emit the tail of the request would be lost, which is much worse than a wrong percentage.

OkHttp may write a body more than once, for example when it retries on a fresh connection, and an interceptor may also write it in order to inspect it. The counters are therefore local to writeTo and start at zero on each attempt. A listener can see sentBytes fall back, which is honest, because the bytes really are being sent again. Counters kept as fields of the body would run past the total on the second attempt. The wrapper also forwards contentType, contentLength, isDuplex and isOneShot, so that OkHttp treats the request just as it would the bare body.

Cancellation is the other trap. The HTTP call probably goes on for a while after the calling coroutine has been cancelled, so a listener that belongs to a closed screen could still be called. write reads the caller's Job from coroutineContext and drops reports once that Job is no longer active. This stops only the reports, and aborting the transfer itself would be a separate change. If the context has no Job, reports are simply delivered.

Reports arrive on whichever thread writes the body, not on the caller's thread. Switching to the main thread for every report would tie the repository to one kind of consumer, so I state this in the KDoc and point to postValue. The KDoc also says that an exception from the listener makes the call end as an Error, and that reaching the total means the bytes were handed over, not that the server has accepted them.

To keep write readable I move the choice between form and JSON into a private writeBody function with the same expressions. Both routes of write call it in the same place as before, in the caller's context and ahead of send, so what goes over the wire does not change. Without a listener the bare body is posted and no wrapper is created. The comment at the top of the file, which sums up how network calls come back, gains a mention of the reports.

A test can run write against a local mock server with a multipart body of known size. It should check that the received bytes equal those of a call without a listener, that sentBytes rises, and that the last report has sentBytes equal to totalBytes and percent 100. A part whose contentLength is -1 should give a null percent and still end with the full count. Two more cases are worth pinning down: a small JSON body yields exactly one report, and no report arrives after the calling coroutine has been cancelled.

@@ -2,9 +2,10 @@
  * Keeps the app's current event and accounts, and sends its HTTP calls. selectEvent must run
  * first: it sets activeEvent, which send reads to add the auth header and sendRequest reads to key
  * the stored response. It also writes the active flag to the Room database and wakes the listeners
- * waiting for that event. Network calls switch to dispatcher and come back as NetworkResult. The
- * companion holds the shared Jackson mapper, a Retrofit converter factory and helpers that add
- * device fields to request params, and every database write here runs inside withTransaction.
+ * waiting for that event. Network calls switch to dispatcher and come back as NetworkResult, and
+ * write can report how much of its body has been sent. The companion holds the shared Jackson
+ * mapper, a Retrofit converter factory and helpers that add device fields to request params, and
+ * every database write here runs inside withTransaction.
  */
 package o
 
@@ -24,8 +25,10 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,6 +36,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
@@ -67,6 +74,10 @@
         }
 
         private const val VERSION = "2.7.0"
+
+        // Fewest bytes between two progress reports of one upload. Bodies over 100 times this
+        // size are reported about once per percent instead.
+        private const val MIN_PROGRESS_STEP = 64L * 1024
 
         // docs
         /** The shared mapper, as the data-layer helpers ask for it. */
@@ -167,6 +178,17 @@
     }
 
     /**
+     * How much of a request body has been sent. totalBytes is -1 when the body does not know its
+     * length in advance, as with a multipart form that has a part of unknown size.
+     */
+    data class UploadProgress(val sentBytes: Long, val totalBytes: Long) {
+
+        /** Whole percent from 0 to 100, or null when there is no total to compare with. */
+        val percent: Int?
+            get() = if (totalBytes > 0) (sentBytes * 100 / totalBytes).toInt() else null
+    }
+
+    /**
      * Uses the lateinit isInitialized check, so asking before selectEvent returns false instead of
      * throwing.
      */
@@ -472,12 +494,38 @@
     /**
      * Posts an app script's or a push registration's params to [url]: JSON under "params" (see
      * buildParams), or a form for a Pair of multipart parts. The answer is read as a JSON map.
-     */
-    suspend fun write(url: String, params: Any): NetworkResult<Map<String, Any>> = send(okhttp3.Request.Builder().url(url).post(
+     *
+     * [onProgress], when given, is told how much of the body has been sent. It runs on the thread
+     * that writes the body, so a LiveData has to be updated with postValue. The last report of a
+     * complete body carries its full size, which means the bytes were handed over, not that the
+     * server has answered. If the body has to be sent again, the count starts again from zero. No
+     * reports are made once the calling coroutine is cancelled. An exception thrown by
+     * [onProgress] makes the call end as an Error.
+     */
+    suspend fun write(
+        url: String,
+        params: Any,
+        onProgress: ((UploadProgress) -> Unit)? = null
+    ): NetworkResult<Map<String, Any>> {
+        val body = writeBody(params)
+        if (onProgress == null) return send(okhttp3.Request.Builder().url(url).post(body))
+
+        // The body may still be on its way after the caller is gone, for example when its screen
+        // was closed, so the caller's Job is checked before each report.
+        val caller = coroutineContext[Job]
+        val reportingBody = ProgressRequestBody(body) { progress ->
+            if (caller?.isActive != false) onProgress(progress)
+        }
+
+        return send(okhttp3.Request.Builder().url(url).post(reportingBody))
+    }
+
+    /** The form or JSON body that write posts for [params]. */
+    private fun writeBody(params: Any): RequestBody =
         if (params is Pair<*, *>) okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
             .addPart(params.first as okhttp3.MultipartBody.Part)
             .apply { (params.second as List<*>).forEach { addPart(it as okhttp3.MultipartBody.Part) } }.build()
-        else objectMapper.writeValueAsString(buildParams(params)).toRequestBody("application/json".toMediaType())))
+        else objectMapper.writeValueAsString(buildParams(params)).toRequestBody("application/json".toMediaType())
 
     /** Gets [url] (an event's on-load, on-show or on-hide scripts); the answer is read as a JSON map. */
     suspend fun RemoteActionCompatParcelizer(url: String) = send(okhttp3.Request.Builder().url(url))
@@ -504,6 +552,54 @@
         }
     }
 
+    /**
+     * Sends delegate unchanged and counts its bytes on the way to the connection. Everything
+     * OkHttp asks about the body is answered by delegate.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (UploadProgress) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): okhttp3.MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isDuplex(): Boolean = delegate.isDuplex()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // An unknown length of -1 divides to 0, which leaves the minimum step.
+            val step = maxOf(totalBytes / 100, MIN_PROGRESS_STEP)
+
+            // Local to this call, because OkHttp may write the same body again on a retry.
+            var sentBytes = 0L
+            var reportedBytes = 0L
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+
+                    if (sentBytes - reportedBytes >= step) {
+                        reportedBytes = sentBytes
+                        onProgress(UploadProgress(sentBytes, totalBytes))
+                    }
+                }
+            }.buffer()
+
+            delegate.writeTo(countingSink)
+            // Passes on the bytes still held in countingSink. OkHttp closes sink itself.
+            countingSink.emit()
+
+            if (sentBytes != reportedBytes) {
+                onProgress(UploadProgress(sentBytes, totalBytes))
+            }
+        }
+    }
+
     /** Removes the event from the database, as logging out of it does. */
     suspend fun deleteEvent(event: PrireRoEvent) {
         // Deletes every events row whose appEIDPID matches the event's, using a raw statement
